The favourite-address UI tests spell out the same setup steps over and over. The "Gym" favourite at Volodymyrska St 40 is seeded word for word in four tests. The DELETE request for a favourite's uid is built by hand in two places. Opening the list and tapping a row is written out as a pair each time, and the editor's action bar menu button is looked up inline twice.

Each of these steps should be written once, so that a change to the address path, the seed values or the way an editor is reached needs one fix. The tests should still drive and assert exactly what they do today, with no check dropped or loosened.

The tests reach the favourites screens in a handful of fixed ways, and each way is typed out wherever it is needed. The clearest case is the seed `add("Gym", 3, "Volodymyrska St", "40")`. It appears in listShowsHomeAndWorkFirst, editsAFavouriteOnceSomethingChanged, clearsHomeAndDeletesAFavourite and failedSaveSaysTryAgain, always with the same alias, type, street and number. Later assertions rely on those values, for example "Volodymyrska St, 40" in the editor and "Volodymyrska St 40" in the list. If the fixture changes, four call sites have to change in step with them.

Deleting a favourite on the server is the second repeat. setUp builds `"client/addresses/" + f.getAsJsonObject().get("favorite_address_uid").getAsString()` inside its cleanup loop. failedSaveSaysTryAgain builds the same string again from `favourite("Gym")`. Both then call `http("DELETE", ..., null)`. The path segment and the uid key name are protocol details that belong in one place, next to add and favourite, which already wrap the other address calls.

The third repeat is on the UI side. In three tests, opening a favourite's editor takes `open()` followed by `tap(row)`. The action bar menu button that clears Home or deletes a plain favourite is reached with `click(top().findViewById(R.id.action_bar_menu_button))` twice in the clearing test. None of this is wrong, but the test bodies read as plumbing instead of as the user's steps.

I want a small helper for each repeated step, placed with its kind. Next to add goes a `delete(JsonObject f)` that sends the DELETE for that favourite's `favorite_address_uid`. Beside it goes an `addGym()` that seeds the shared fixture. Next to the existing `open()` goes an overload `open(String row)` that opens the list and then taps the row. Next to `ok()` goes a `menu()` that clicks the editor's action bar menu button. The tests then call these in place of the spelled-out forms.

I looked at other ways the code invites. One is a generic `deleteAll()` that setUp would call. That only moves setUp's loop elsewhere and does nothing for failedSaveSaysTryAgain, which deletes one named favourite. A delete that takes the favourite object covers both: setUp passes each element of the fetched array, and the failing-save test passes `favourite("Gym")`.

I also considered making add build its body with Gson's JsonObject instead of concatenating a single-quoted, unquoted-key string. That would change the bytes sent to the server stand-in. The present lenient format is what the stand-in is known to accept, so I leave add's body alone.

An `addGym` helper could take parameters, but then it is just add again. Its whole point is that the values are fixed, because several assertions depend on them. Giving it a short doc comment that names the alias and address keeps the coupling visible to anyone reading the assertions.

For `open(String row)` I chose an overload rather than a new name, because it reads naturally at the call site: `open("Gym")` opens the list at Gym. The zero-argument `open()` stays as it is, since listShowsHomeAndWorkFirst, addsAPickedAddressWithNameEntranceAndComment and twelveRowsAllowOnlyHomeOrWorkMore use it to stop at the list. In clearsHomeAndDeletesAFavourite, the second row ("Gym") is tapped after the first editor has closed. That must stay a bare `tap("Gym")`, because calling `open` again would restart MainActivity and change what the test drives.

Behaviour has to stay identical, so I check the edge cases. In setUp, `favourites()` is still fetched once before the loop, so the comment that deleting does not change what the loop walks over remains true. The loop now passes `f.getAsJsonObject()` to delete, which reads the same key the old line read. In failedSaveSaysTryAgain, a missing "Gym" used to throw a NullPointerException on `.get` of the null that favourite returns. Now delete receives null and throws the same exception on its first `f.get`, so the failure mode is unchanged.

The DELETE path itself does not change. Take a favourite whose `favorite_address_uid` is "u1". The old setUp line requests `server().baseUrl() + "orders/api/client/addresses/u1"` with method DELETE and no body. The new `delete` passes "client/addresses/u1" to the same `http`, which appends it to the same base. A server refusal still surfaces as an exception from `getInputStream`, which fails the test exactly as before.

The UI path stays the same as well. In editsAFavouriteOnceSomethingChanged, `open("Gym")` runs `start(MainActivity.class)`, `click("Profile")` and `tap("Favorite addresses")`, then `tap("Gym")`. That is the same sequence, in the same order, as the old three lines. The following assertion that the address field reads "Volodymyrska St, 40" still checks the editor opened from that row. In clearsHomeAndDeletesAFavourite, `open("Peremohy Ave 1")` reaches the Home editor. Then `menu()` performs the same click on `R.id.action_bar_menu_button` through `top()`, so the "Clear the address \"Home\"?" assertion still sees the same dialog.

The comments need care. The existing comment on the Home row, which says it shows its address and not its alias, stays directly above the call that taps it, now `open("Peremohy Ave 1")`. The comment in failedSaveSaysTryAgain about deleting the favourite behind the open editor remains accurate, since the deletion still happens between opening the editor and saving. The file header says the http, add and favourite helpers seed and read server state. That stays true, and the new delete is documented in place. The header's note that http works only after setUp has run applies to delete too, since delete goes through http.

No assertion is removed or weakened, and no new test is needed for the helpers. Each one is exercised by the tests that used to spell it out, so any regression in them shows up as a failure in those same tests. The list-order assertion in listShowsHomeAndWorkFirst still receives "Gym" with "Volodymyrska St 40" from `addGym()`, so its expected sublist of five texts is unchanged.

The result is that the server's address path and uid key are written once, in delete and in the existing add and favourite helpers. The Gym fixture lives in one method, and the test bodies read as the user's actions: open a row, open the menu, confirm.

@@ -42,7 +42,7 @@
         token = loggedIn();
         // The list is fetched once before the loop, so deleting entries does not change what the
         // loop walks over.
-        for (var f : favourites()) http("DELETE", "client/addresses/" + f.getAsJsonObject().get("favorite_address_uid").getAsString(), null);
+        for (var f : favourites()) delete(f.getAsJsonObject());
         // AddressCache.INSTANCE is a single shared object that outlives one test, so its subject
         // is reset to the cache's empty item.
         AddressCache.INSTANCE.getAddressItemSubject().onNext(AddressCache.INSTANCE.getEmpty());
@@ -83,6 +83,19 @@
                 + "',number:'" + number + "',lat:50.45,lng:30.51}}");
     }
 
+    /** Deletes the given favourite on the server through its favorite_address_uid. */
+    private void delete(JsonObject f) throws Exception {
+        http("DELETE", "client/addresses/" + f.get("favorite_address_uid").getAsString(), null);
+    }
+
+    /**
+     * Seeds the plain favourite "Gym" at Volodymyrska St 40; the tests that use it assert on
+     * exactly this alias and address.
+     */
+    private void addGym() throws Exception {
+        add("Gym", 3, "Volodymyrska St", "40");
+    }
+
     /**
      * Each step needs the previous screen: MainActivity, then the Profile tab, then the favourites
      * row.
@@ -91,6 +104,12 @@
         start(MainActivity.class);
         click("Profile");
         tap("Favorite addresses");
+    }
+
+    /** Opens the favourites list and then the row that shows the text. */
+    private static void open(String row) {
+        open();
+        tap(row);
     }
 
     /** Clicks the row that shows the text. */
@@ -123,6 +142,14 @@
         // The confirm dialog lives in its own window, so every window is searched and any okButton
         // found is clicked.
         for (View w : windows()) if (w.findViewById(R.id.okButton) != null) click(w.findViewById(R.id.okButton));
+    }
+
+    /**
+     * The action bar menu button of the open editor; it asks to clear Home and to delete a plain
+     * favourite, each through the confirm dialog.
+     */
+    private static void menu() {
+        click(top().findViewById(R.id.action_bar_menu_button));
     }
 
     /** In the picker, as the user searches a street and picks a house. */
@@ -143,7 +170,7 @@
 
     @Test
     public void listShowsHomeAndWorkFirst() throws Exception {
-        add("Gym", 3, "Volodymyrska St", "40");
+        addGym();
         add("Office", 2, "Peremohy Ave", "37");
         open();
         List<String> t = texts();
@@ -178,9 +205,8 @@
 
     @Test
     public void editsAFavouriteOnceSomethingChanged() throws Exception {
-        add("Gym", 3, "Volodymyrska St", "40");
-        open();
-        tap("Gym");
+        addGym();
+        open("Gym");
         assertEquals("Volodymyrska St, 40", field(R.id.editAddress).getText().toString());
         // Save turns on only once something changes, and a name of only a space counts as blank
         // and turns it off again.
@@ -198,17 +224,16 @@
     @Test
     public void clearsHomeAndDeletesAFavourite() throws Exception {
         add("Home", 1, "Peremohy Ave", "1");
-        add("Gym", 3, "Volodymyrska St", "40");
-        open();
+        addGym();
         // The Home row shows its address, not its alias.
-        tap("Peremohy Ave 1");
-        click(top().findViewById(R.id.action_bar_menu_button));
+        open("Peremohy Ave 1");
+        menu();
         // For Home the menu offers to clear it; for Gym the same button deletes, so afterwards the
         // server holds no favourites.
         assertTrue(shows("Clear the address \"Home\"?"));
         ok();
         tap("Gym");
-        click(top().findViewById(R.id.action_bar_menu_button));
+        menu();
         ok();
         assertEquals(0, favourites().size());
         assertTrue(await("Add address"));
@@ -230,11 +255,10 @@
 
     @Test
     public void failedSaveSaysTryAgain() throws Exception {
-        add("Gym", 3, "Volodymyrska St", "40");
-        open();
-        tap("Gym");
+        addGym();
+        open("Gym");
         // The favourite is deleted behind the open editor, so the save request that follows fails.
-        http("DELETE", "client/addresses/" + favourite("Gym").get("favorite_address_uid").getAsString(), null);
+        delete(favourite("Gym"));
         type(R.id.editComment, "gate 2");
         click("Save");
         assertTrue(shows("Something went wrong. Try again."));
